On the edit screen, tapping the full-image button throws away the corners the screen opened with. Those may be the auto-detected edges, the corners saved from an earlier crop, or the cached corners. The same happens once the user has dragged them. The only way back is to leave the screen, which asks for confirmation and discards the edit. Users want a quick way to bring back the opening corners without reopening the picture. It should stay off once the picture has been rotated, because the old corners no longer fit the turned image.

Today setbitampToCrop picks one of three starting states for the crop view. With a cached Mat it converts the Mat to a bitmap, possibly turns it 90 degrees, and applies the corners from getPoints. With the decoded file and a stored point string it applies getPoints. Otherwise it calls setFullImgCrop. After that the only control over the corners, apart from dragging, is the tvAllCrop listener. It calls setFullImgCrop and setDragLimit(false) and keeps nothing of what was there before. A user who taps it by mistake, or who drags a corner badly, loses the opening corners for good.

Those corners are often the most valuable state on the screen. They come from a stored point string that an earlier pass wrote, or from the view's own auto-scan, which is switched on with setAutoScanEnable(true) just before the image is set. Losing them forces the user back through finish. The override there shows the "返回后所编辑内容将消失" dialog, and confirming releases the application state and closes the screen. So a small misclick ends the whole edit.

What I want is a restore action that the screen can offer without a new layout element. The layout already binds tvAllCrop, and a long press on that same button fits well: the tap resets to the whole image, and the long press undoes that reset. I prefer this over making the tap a toggle. A toggle is ambiguous after the user drags the full-image corners: a second tap would then silently throw the drags away, or it would have to track whether anything moved. A long press keeps the existing tap exactly as it is.

I also consider where the "opening corners" should come from. Calling getPoints again is tempting, but it only decodes the record's point string. It gives an empty array when there is none, and it never sees the corners the view found by auto-scan. It also depends on state that changes: saveImageCrop rewrites the point string, switches the separator for non-photo pictures, and calls setCrop(true), which sends getPoints into a different slot order. The corners saveCropperPoint writes to preferences are no better. They are written only when the user moves on, and they are keyed by the file path that saveImageCrop then replaces. The reliable source is whatever the view actually shows once setbitampToCrop is done. So I read ivCrop.getCropPoints() once at the very end of that method. That covers all three branches and the inner fallback for a Mat without native data.

That reading has to be a real copy. The view may well hand back its own array and move those Point objects in place while the user drags. A stored reference would then follow the drags and restore nothing useful. I add a small static helper that builds new Point objects from x and y. It returns null unless it gets exactly four non-null points, the shape getPoints produces from a valid string. The long-press handler copies again before passing the points to the view. That way a restore followed by more dragging cannot spoil the stored set, and the user can restore as many times as they like.

A concrete case: the screen opens on a photo whose stored string gives corners (120,80), (900,95), (910,1250), (110,1240). The user taps the full-image button and the corners jump to the bitmap's bounds. Today nothing brings back those four values. With the new handler a long press applies fresh copies of exactly (120,80), (900,95), (910,1250) and (110,1240). Now the user drags the first corner to (300,300) and long-presses again. The stored copy still reads (120,80) because it shares no objects with the view, so the first corner returns there.

The second case is a malformed string. getPoints can return an empty array when the stored string does not split into eight numbers, and that empty array is still passed to setCropPoints. Whatever the view then reports back will probably not be four valid points. If it is not, the helper returns null, nothing is recorded, and a long press only shows a short toast in the same style as the existing "数据有误" message. It never calls setCropPoints with a bad array. No toast covers a long press when the view is gone; there I simply return early to match the null check the tap listener already makes.

Rotation needs care. tvRotate calls ivCrop.rotate(), which probably turns the displayed bitmap. Corners recorded in the old orientation would then point at the wrong places, possibly outside the image. Rather than guess how the view maps coordinates through a turn, I clear the stored copy right after rotate(). After a rotation the long press reports that nothing can be restored. That is honest, and it is safer than a wrong crop. Mapping the corners through the rotation would depend on internals of the view that this class does not control.

Nothing in the save path changes. saveImageCrop still reads ivCrop.getCropPoints() and crop() at the moment the user moves on. The record, the JPEG and the preference keys stay in their current formats, so EditPhotoFixActivity2 and anything that reads the stored strings see no difference. The binding class only assigns the annotated fields, and none of those are renamed or retyped. onVip and the imgNext listener are untouched. The new field is private and starts as null, so the long press is harmless even before initData has run.

Comments have to keep up. The class header describes the screen's behaviour, so it gains a sentence about the long-press restore and its rotation limit. The javadoc of setbitampToCrop now notes that the chosen start is copied for that purpose. The comment on the tap listener says what the tap does and points to the long press as the way back. The new field and helper get short comments in the file's existing style, explaining why the copy is never shared with the view.

A test should pin down four things. First, a long press after a full-image tap gives back exactly the opening coordinates. Second, dragging after a restore does not alter what a later long press gives. Third, a long press after rotate() only shows the toast and leaves the current corners alone. Fourth, a screen that opened with an unusable point array never passes anything but four points to setCropPoints. The helper itself is easy to check on its own: null, three points, or a null entry give null, and a valid array gives equal but distinct Point objects.

@@ -5,7 +5,8 @@
  * from MyApplication.mats at the record's auto-scan index or the decoded file. Corner strings are
  * parsed by getPoints and written back by saveImageCrop and getEditPoints, which map axes against
  * getSelectSizeHeight for non-photo pictures. saveImageCrop also replaces entries in the shared
- * MyApplication.mats and fliterMats lists and stores the corners in preferences.
+ * MyApplication.mats and fliterMats lists and stores the corners in preferences. A long press on
+ * the full-crop button restores the corners the screen opened with, until the picture is rotated.
  */
 package com.braredor.image.conversion.activity;
 
@@ -85,6 +86,12 @@
     private boolean isBack = false;
 
     /**
+     * Copy of the corners the view showed once setbitampToCrop finished; restored by a long press
+     * on the full-crop button and cleared when the picture is rotated.
+     */
+    private Point[] initialCropPoints = null;
+
+    /**
      * Decoded from the record's file path; shown whenever no usable cached Mat exists.
      */
     private Bitmap mBitmap;
@@ -141,6 +148,8 @@
             @Override
             public void onClick(View view) {
                 ivCrop.rotate();
+                // Corners recorded before the turn no longer match the rotated picture.
+                initialCropPoints = null;
             }
         });
         imgNext.setOnClickListener(new View.OnClickListener() {
@@ -186,9 +195,28 @@
                     return;
                 }
                 // Resets the corners to the whole image and lets them be dragged past its edges
-                // again.
+                // again; a long press brings back the opening corners.
                 ivCrop.setFullImgCrop();
                 ivCrop.setDragLimit(false);
+            }
+        });
+
+        tvAllCrop.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (ivCrop == null) {
+                    return true;
+                }
+                // Brings back the corners the screen opened with, undoing a full-image crop or
+                // any dragging since. A fresh copy is handed over so later drags leave the
+                // stored corners alone.
+                Point[] points = copyPoints(initialCropPoints);
+                if (points == null) {
+                    ToastUtil.toast("暂无可恢复的裁剪区域");
+                    return true;
+                }
+                ivCrop.setCropPoints(points);
+                return true;
             }
         });
     }
@@ -211,6 +239,8 @@
     /**
      * Picks one of three starts: a cached Mat with the saved points, the file bitmap with the
      * saved points, or the file bitmap with a full-image crop when no point string exists.
+     * Whichever start is chosen, the corners it leaves on the view are copied for the long-press
+     * restore.
      */
     private void setbitampToCrop() {
 
@@ -262,6 +292,8 @@
             }
         }
 
+        // Remember the opening corners so a long press on the full-crop button can bring them back.
+        initialCropPoints = copyPoints(ivCrop.getCropPoints());
     }
 
     /**
@@ -287,6 +319,25 @@
             // 内存不足时返回原图
         }
         return bmp;
+    }
+
+    /**
+     * Returns a fresh copy of four corners, or null when the array is missing, does not hold
+     * exactly four points or holds a null one. The view may hand out its own array and move those
+     * points while the user drags, so stored corners are never shared with it.
+     */
+    private static Point[] copyPoints(Point[] points) {
+        if (points == null || points.length != 4) {
+            return null;
+        }
+        Point[] copy = new Point[points.length];
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] == null) {
+                return null;
+            }
+            copy[i] = new Point(points[i].x, points[i].y);
+        }
+        return copy;
     }
 
     /**
